When the labor illusion video cannot be loaded, nothing in the view model says so. A dropped connection stops the player for good, and a missing video URL is handed to the player as if it were valid. In both cases isVideoReady simply stays false, so a screen cannot tell a slow video from a dead one. Brief network failures should be recovered from automatically, a bounded number of times. When the video still cannot be played, observers should be told, and the screen should be able to ask for another attempt. Existing state and seeking must behave as before.

The view model sets up the player once, in its init block, and learns about it through a single callback, onPlaybackStateChanged. That callback reacts only to Player.STATE_READY, where it sets isVideoReady to true. Nothing overrides onPlayerError, so a failed load leaves no trace in the model. An observer sees isVideoReady equal to false while the video is buffering, and sees exactly the same value after the player has given up.

The player does not recover by itself either. After a playback error an ExoPlayer goes to the idle state and stays there until somebody calls prepare again. The only prepare call here is at the end of init, so one lost connection while the screen opens costs the user the video for the whole life of the view model. The progressive source probably repeats a failed load a few times internally, but once it reports an error, nothing here follows up.

The second way to fail is a missing URL. mediaUrl is resolved through SdkHelpers.contextReference and becomes an empty string when there is no live context. The present code skips the prefetch in that case, yet still builds a MediaItem from the empty string and prepares the player with it. That load cannot succeed, and its failure is as silent as a network failure. It also cannot be cured by repeating prepare, because the URL has to be looked up again.

So I need three things: a bounded automatic retry for failures that time can cure, a signal for the case where the video is not coming, and a way to start over. Starting over means repeating the URL lookup and the source setup, so I move that work out of init into a private loadVideo. The listener stays in init, because it must be registered exactly once. If it were part of loadVideo, each new attempt would add another listener, and one error would then schedule several retries.

For the signal I considered another field on LaborIllusionState, next to isVideoReady. That class is declared elsewhere, and the wish here concerns this view model alone, so I expose a separate isVideoUnavailable as a StateFlow of Boolean. It starts as false, and code that reads only state is not affected. I also do not reset isVideoReady when an error arrives. The comment in the listener states that it stays true once set, and a screen may rely on that to avoid hiding a video that it has already shown.

Not every error deserves an automatic repeat. A refused connection or a timeout often passes, whereas a malformed container or a bad HTTP status is likely to come back the same after a few seconds. I therefore retry only on ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, and report everything else at once. A server that is briefly overloaded falls into the second group, which is acceptable because the screen can still ask for a new attempt.

The delays are 2,000, 4,000 and 8,000 milliseconds, and the length of that array is also the limit on retries. Take a device that is offline when the screen opens. Under the present lines the first error ends everything and isVideoReady remains false. Under the new lines the first three errors schedule a prepare after 2, 4 and 8 seconds, and if the fourth attempt fails too, getOrNull(3) returns null and isVideoUnavailable becomes true. If the connection returns before the second retry, the player reaches STATE_READY and isVideoReady turns true as usual.

For the missing URL, take a null contextReference, which gives mediaUrl the value "". Today the player is prepared with that empty URI. With the new lines loadVideo sets isVideoUnavailable to true and returns before it touches the player, so no request that is bound to fail is made. A caller can notice this, since the player then holds no media item and stays idle. A later retryVideo resolves the URL again and succeeds if a context has become available by then.

The retry count deserves some care. Resetting it whenever the player becomes ready looks natural, but a connection that delivers a little data and then breaks could pass through STATE_READY again and again, which would make the retries endless. I reset videoRetries only in loadVideo, so each load has a fixed allowance of three. STATE_READY does clear isVideoUnavailable, however, because exoPlayer is public and other code may have prepared it directly.

Position matters too, because LaborIllusionScreen seeks the player to 2200 milliseconds through seek. An automatic retry calls only prepare, and the player keeps its source and position across an error. A manual retry sets a new source, and the one-argument setMediaSource would reset the position to the start. I pass false for resetPosition, so playback continues from where it was. On the very first load the position is zero, so the argument makes no difference there.

The delayed prepare runs in viewModelScope, which works on the main thread, where the view model is probably created and where the player is therefore used. The scope is cancelled when the view model is cleared, so a waiting retry cannot call prepare after onCleared has released the player. If other code prepares the player during the delay, the second prepare call does nothing, because ExoPlayer ignores it outside the idle state.

retryVideo acts only when isVideoUnavailable is true. That makes a double tap harmless: the first call clears the flag and begins a load, and the second call returns immediately, unless the URL is still missing, in which case it merely looks it up again. A manual retry also queues the URL for prefetch once more. That is probably cheap, since the cache exists to hold this content, but how enqueuePrefetch treats a URL it already knows should be checked.

Tests should pin down the sequence with a virtual clock: three network errors lead to three prepare calls at the stated delays, and a fourth sets isVideoUnavailable. An error with a bad HTTP status should set it without any delay. An empty URL should set it at construction, and retryVideo should load normally once a context is present. I would also check that isVideoReady remains true when an error follows a successful start, and that clearing the model during a delay leads to no further prepare call. Showing a message or a retry button is left to the screen, which can start observing the new flow whenever it suits.

@@ -3,7 +3,9 @@
  * video URL through SdkHelpers' context and shares one MediaPreFetchCache instance. It queues the
  * URL for prefetch and prepares the ExoPlayer with a progressive source backed by the cache
  * factory. Player readiness and submission progress flow into one state object, which updateState
- * changes field by field, and onCleared releases the player.
+ * changes field by field. A load that fails on the network is repeated a few times; when that does
+ * not help, or there is no URL, isVideoUnavailable turns true and retryVideo can start over.
+ * onCleared releases the player.
  */
 package unnamed
 
@@ -11,7 +13,9 @@
 import android.content.Context
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
@@ -23,8 +27,21 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+
+// Pause before each automatic retry of a failed load; the array size is the number of retries.
+private val VIDEO_RETRY_DELAYS_MS = longArrayOf(2_000L, 4_000L, 8_000L)
+
+// Only failures that may pass with time are retried; all others are reported at once.
+private val RETRYABLE_VIDEO_ERRORS = setOf(
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+)
 
 @HiltViewModel
 class VideoPlayerViewModel
@@ -41,6 +58,13 @@
     private val _state = MutableStateFlow(LaborIllusionState(isLoading = false, isQuestStarted = false))
     val state: UiStateFlow<LaborIllusionState> = _state.uiStateFlow()
 
+    // True once the video cannot be played and no automatic retry is pending.
+    private val _isVideoUnavailable = MutableStateFlow(false)
+    val isVideoUnavailable: StateFlow<Boolean> = _isVideoUnavailable.asStateFlow()
+
+    // Automatic retries used since the last loadVideo call.
+    private var videoRetries = 0
+
     // Built lazily but first touched in init, so it exists for the model's whole life; volume 0
     // keeps playback muted.
     val exoPlayer by lazy {
@@ -50,9 +74,26 @@
     }
 
     init {
+        exoPlayer.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // Other playback states leave isVideoReady unchanged, so it stays true once set.
+                if (playbackState == Player.STATE_READY) {
+                    _isVideoUnavailable.value = false
+                    _state.update { it.copy(isVideoReady = true) }
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) = onVideoError(error)
+        })
+        loadVideo()
+    }
+
+    private fun loadVideo() {
+        videoRetries = 0
+        _isVideoUnavailable.value = false
+
         val context: Context? = SdkHelpers.contextReference?.get()
-        // Without a live context the URL is empty, so prefetch is skipped and the player still
-        // receives that empty URI.
+        // Without a live context the URL is empty, and the video is reported as unavailable below.
         val mediaUrl = context?.let { ContextCompat.getString(it, R.string.labor_illusion_url) } ?: ""
 
         val app = getApplication<Application>()
@@ -64,9 +105,11 @@
         // Storing it back lets later view models reuse this cache instead of creating another.
         MediaPreFetchCache.instance = mediaPreFetchCache
 
-        if (mediaUrl.isNotEmpty()) {
-            mediaPreFetchCache.enqueuePrefetch(listOf(mediaUrl).toTypedArray(), false)
+        if (mediaUrl.isEmpty()) {
+            _isVideoUnavailable.value = true
+            return
         }
+        mediaPreFetchCache.enqueuePrefetch(listOf(mediaUrl).toTypedArray(), false)
 
         val mediaItem = MediaItem.fromUri(mediaUrl)
 
@@ -75,14 +118,23 @@
                 mediaItem
             )
 
-        exoPlayer.setMediaSource(mediaSource)
-        exoPlayer.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                // Other playback states leave isVideoReady unchanged, so it stays true once set.
-                if (playbackState == Player.STATE_READY) _state.update { it.copy(isVideoReady = true) }
-            }
-        })
+        // Keep the position, so that a repeated load continues where the player was.
+        exoPlayer.setMediaSource(mediaSource, false)
         exoPlayer.prepare()
+    }
+
+    private fun onVideoError(error: PlaybackException) {
+        val retryDelay = VIDEO_RETRY_DELAYS_MS.getOrNull(videoRetries)
+        if (retryDelay == null || error.errorCode !in RETRYABLE_VIDEO_ERRORS) {
+            _isVideoUnavailable.value = true
+            return
+        }
+        videoRetries++
+        viewModelScope.launch {
+            delay(retryDelay)
+            // The player keeps its source and position after an error, so preparing is enough.
+            exoPlayer.prepare()
+        }
     }
 
     override fun onCleared() {
@@ -91,6 +143,11 @@
     }
 
     fun seek(positionMs: Long) = exoPlayer.seekTo(positionMs)
+
+    /** Loads the video again, URL lookup included; does nothing unless isVideoUnavailable is true. */
+    fun retryVideo() {
+        if (_isVideoUnavailable.value) loadVideo()
+    }
 
     /**
      * Sends the outcomes picked in the quiz (stored as "id|id" by the quiz screen); the state is
